Screens that crop a picture through startPhotoZoom always get a 480 by 480 square. A screen that needs a wide banner or a portrait cover has no way to ask for that shape, short of building its own crop request. Let a caller of startPhotoZoom also give the width and height of the result in pixels, with the crop frame held to the same proportions. A width or height that is zero or negative should be refused with an IllegalArgumentException. Calls that pass only a name and a uri must keep producing the square they get today.

startPhotoZoom takes a name and a uri and builds the crop request with four fixed numbers: aspectX and aspectY are both 1, outputX and outputY are both 480. Nothing in the signature touches them, so every screen built on this class gets the same square. That suits something like an avatar, but a subclass that wants a wide picture has to repeat the whole intent itself, including the null-uri fallback to path and the output file under getFormatPicUrl(name).

The gap is only in those four values. The action, the image type, the return-data flag set to false, the output uri and the CROP_PICTURE request code serve a rectangle as well as a square. So I want the existing body to accept a width and a height, and the present two-argument call to become the case where both are 480. MyAccountActivity calls it with a name and either null or a uri, and those calls have to compile and behave as they do now. With four parameters on the new form, a literal null in the second position is not ambiguous between the two.

I considered overridable methods that return the crop width and height, since choosePicture already works as a hook for subclasses. That ties one size to one screen, though, and a screen that crops both a square portrait and a wide cover would need to keep a field and switch it before each call. Changeable fields on the base class have the same weakness. The size belongs to a single crop, just as the name and the uri do, so it reads best as arguments beside them.

The next choice is whether the caller gives the proportions separately from the size. Four numbers would allow requests that contradict themselves, for instance a 1 to 1 frame with a 960 by 540 output, where the crop app has to stretch, pad or ignore something. I prefer to take only width and height and derive the aspect from them, so the frame the user drags and the file that comes back always have one shape.

Passing width and height straight through as aspectX and aspectY would be mathematically the same ratio. I still reduce them by their greatest common divisor. The present request sends 1 and 1, and sending 480 and 480 in its place would alter what existing callers hand to a crop app. These extras are a loose convention among crop apps, and I would rather not find out how each one treats large aspect numbers. Reduction keeps the square request identical, extra for extra.

Two inputs show the effect. For a call with only a name and a uri, the present lines send aspect 1 and 1 with output 480 and 480; the new lines compute a divisor of 480 and send exactly those values again. For a wanted 960 by 540 picture the present code has no call at all, and the nearest one returns a 480 by 480 square. With the new form the divisor is 60, so the request carries aspect 16 and 9 with output 960 and 540.

The divisor can be found with the usual remainder loop, a few lines as a private static helper. It needs no ordering of its arguments: if the width is the smaller number, the first step simply swaps the two. Sizes without a common factor, such as 1000 by 333, give a divisor of 1 and go through unreduced, which is still the correct ratio and needs no special case.

Zero and negative sizes need a decision, because the new parameters make them possible for the first time. Two zeros would give a divisor of zero and fail with a division error that says nothing about the cause, and a single zero or a negative number would reach the crop app as a meaningless frame. I check both at the top of the new form and throw an IllegalArgumentException that carries the two values. The check comes before the intent is built, so a bad call starts nothing. The two-argument form always passes 480 twice and can never meet it.

I set no upper limit. The request already asks for the result in a file and not in the returned intent, so the size of the picture does not press on the result data. What a given crop app does with a very large output, or with a source smaller than the requested size, is up to that app and still has to be checked on devices; the same uncertainty probably exists for the 480 square today.

The comments that describe the crop need to follow: the one at the head of the file and the one on startPhotoZoom, which promise only a square, and the class description, which names no shape. A test should capture the started intent and pin down three things: a two-argument call still carries 1, 1, 480 and 480 with request code 800; 960 by 540 carries 16, 9, 960 and 540, and the swapped size carries 9 and 16; a zero or negative width or height throws and starts no activity.

@@ -2,7 +2,8 @@
  * Camera and crop helpers for screens that pick a picture. takePhoto names a new file in the
  * picture folder, keeps its path in path and asks the camera to write there; the result returns
  * with TAKE_PICTURE. startPhotoZoom then crops that file, or a given image, into a 480 by 480
- * square. It writes the square to a named file in the same folder and returns with CROP_PICTURE.
+ * square, or into a rectangle when the caller gives a width and a height. It writes the result to
+ * a named file in the same folder and returns with CROP_PICTURE.
  */
 package com.lordator.cat.tools.activity.entity;
 
@@ -22,7 +23,8 @@
 
 /**
  * 拍照和选图的基类：拍照以请求码100返回，照片路径由getPath()取得；
- * 选图由子类的choosePicture()实现；startPhotoZoom以请求码800返回裁剪后的图片
+ * 选图由子类的choosePicture()实现；startPhotoZoom以请求码800返回裁剪后的图片，
+ * 默认裁剪成正方形，也可以指定宽和高
  */
 public class PhotoBaseActivity extends BaseActivity {
 
@@ -30,6 +32,9 @@
 	public static final int TAKE_PICTURE = 100;
 	/** 裁剪的请求码 */
 	public static final int CROP_PICTURE = 800;
+
+	/** 默认的裁剪边长，单位像素 */
+	private static final int DEFAULT_CROP_SIZE = 480;
 
 	private String path = "";
 
@@ -100,9 +105,27 @@
 	}
 
 	/**
-	 * 裁剪成正方形：uri为null时裁剪刚拍的照片；结果写到getFormatPicUrl(name)，请求码800
+	 * 裁剪成默认大小的正方形：uri为null时裁剪刚拍的照片；结果写到getFormatPicUrl(name)，请求码800
 	 */
 	public void startPhotoZoom(String name, Uri uri) {
+		startPhotoZoom(name, uri, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+	}
+
+	/**
+	 * 按指定的宽和高裁剪，裁剪框的比例由宽和高约分得到，例如960乘540的比例是16比9；
+	 * 结果写到getFormatPicUrl(name)，请求码800
+	 *
+	 * @param name   结果的图片名
+	 * @param uri    要裁剪的图片，为null时裁剪刚拍的照片
+	 * @param width  结果的宽度，单位像素，必须大于0
+	 * @param height 结果的高度，单位像素，必须大于0
+	 * @throws IllegalArgumentException 宽或高不大于0
+	 */
+	public void startPhotoZoom(String name, Uri uri, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"crop size must be positive: " + width + "x" + height);
+		}
 		// A null uri relies on takePhoto having run first in this instance; until then path is
 		// empty.
 		if (uri == null) {
@@ -111,13 +134,28 @@
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 480);
-		intent.putExtra("outputY", 480);
+		// The aspect shapes the crop frame and the output sizes the file, so both are taken from
+		// the same width and height and cannot disagree.
+		int divisor = greatestCommonDivisor(width, height);
+		intent.putExtra("aspectX", width / divisor);
+		intent.putExtra("aspectY", height / divisor);
+		intent.putExtra("outputX", width);
+		intent.putExtra("outputY", height);
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getFormatPicUrl(name))));
 		startActivityForResult(intent, CROP_PICTURE);
+	}
+
+	/**
+	 * 两个正整数的最大公约数，用来约分裁剪框的比例
+	 */
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
 	}
 
 	private File getPicDir() {
